If the scanner is left with the light on, for example by switching to another app, the light button still shows "on" when the user returns, although the torch has gone out. The button should always match the torch, so one tap lights it again.

The screen keeps its own idea of the torch in isFlashOn, and initFlashStatus chooses the icon from that flag alone. The flag starts as false on each new instance, and only the light button flips it. Nothing ties it to the activity lifecycle. When the activity is paused, the capture base class probably releases the camera, and the torch goes out with it. The same instance then resumes with isFlashOn still true.

Take a user who turns the light on, switches away and comes back. Under the present lines isFlashOn is true before the pause and true after it, so the icon shows light_on over a dark torch. The next tap flips the flag to false, and it takes a second tap to get light. Under the new lines the pause sets isFlashOn to false and switches the icon to light_off, so the first tap after returning turns the torch on. If the light was never on, isFlashOn is false, the block is skipped and only super.onPause runs.

I considered relighting the torch on resume instead. The camera is probably reopened only once its preview surface is ready, so a call made in onResume could come too early and leave the same mismatch. Going back to off is predictable. I also call setTorch with false myself rather than rely on the base class to put the light out, and I do it before super.onPause because the camera should still be open then. That order has to be kept.

The comment on isFlashOn mentions only the button as changing it, so it has to mention the pause as well. ScanAddVisitorActivity extends this class and gets the same behaviour. A test should set isFlashOn to true, pause and resume the activity, and check that the flag is false and the button shows the off icon. A second case should pause with the light off and expect no change.

@@ -29,8 +29,8 @@
 open class CodeScannerActivity : CaptureActivity() {
 
     /**
-     * Torch state; false on each new instance and flipped by the light button only when the device
-     * reports a flash.
+     * Torch state; false on each new instance, flipped by the light button only when the device
+     * reports a flash, and set back to false whenever the activity is paused.
      */
     var isFlashOn: Boolean = false
     lateinit var light_btn: ImageView
@@ -94,6 +94,20 @@
     }
 
 
+    /**
+     * The torch does not outlive the foreground, so the flag and the icon go back to off with it.
+     * This runs before super.onPause, while the camera should still be open. After coming back
+     * the user turns the light on again with one tap.
+     */
+    override fun onPause() {
+        if (isFlashOn) {
+            isFlashOn = false
+            initFlashStatus()
+            cameraManager.setTorch(isFlashOn)
+        }
+        super.onPause()
+    }
+
     private fun initFlashStatus() {
         if (isFlashOn) {
             light_btn.setImageResource(me.nereo.smartcommunity.R.drawable.icon_zxing_light_on)
